The department-plan side of the task list round trip is checked more loosely than the master-plan side. The department test gives its task a co-person, U3, but never checks that U3 is exported or imported back. Long lists are only exercised through the master export. Nothing confirms that a row with an empty co-person cell imports with no co-persons. These tests should cover the department path as closely as the master path, so that a regression in the department export or import shows up here rather than in a user's workbook.

In `departmentTaskListImportsBackAsNewTasksOnTheOrgCalendar`, the task gets a co-person row for u3 and a co-department row for d1. After the export, only the `multicooperationdept` cell is read back, and it must say "D1". After the import, only the stored co-department is compared against d1. The co-person goes through both steps and nobody looks at it. The master test, by contrast, pins the joined names "U2;U3" and the numbers "u2;u3". A department export that dropped co-persons, or a department import that lost them, would pass the current test.

The first change covers both steps for u3. I read the sheet once into `rows`, keep the department keys in `keys`, and assert that row 3 shows "U3" under `multicooperationperson` and "u3" under `multicooperationperson.number`. The department key list probably mirrors the master one for these two columns, because the master export builds its number column from the same user field. That still has to be checked against `getDeptColumnKey`. After the import, I map the stored `multicooperationperson` rows to `fbasedataid_id` and compare the result with `List.of(u3.getPkValue())`. This is the same idiom the co-department check in `newRowsKeepTheirCoDepartmentsWithoutCoPersons` already uses.

That other test is named for rows that have no co-persons, but its loop only looks at `multicooperationdept`. An empty co-person cell on import could easily turn into one blank co-person row, and the loop would not notice. I load each imported task once into a local `stored`, keep the department comparison as it is, and add a check that `multicooperationperson` is empty. The loop covers both the master and the department import, so the department path is pinned here too.

Long lists are only tested through `exportModel` in `longTaskListExportsEveryRow`, which expects 253 rows for 250 tasks. The department export has its own method, `exportDeptModel`, and might have its own paging or batching. I add a sibling test that builds 250 unsaved tasks with `responsibledept` set to d1 and opens a `placs_deptplan` for d1 through `forms`. It exports with `exportDeptModel` and asserts 253 rows. A plain row count would still pass if rows were duplicated while others were dropped. So I also assert that the last sheet row, index 252, carries the name of the last task. I name the tasks "L0" to "L249", which keeps them clear of "Dept" and the other names the other tests filter on. The export probably writes rows in collection order, since the master test relies on that order for A, B and C.

Here is what each check gives for concrete inputs. Under the present lines, a department export whose co-person columns came out empty would produce "" at row 3 and the test would still pass. Under the new lines, the assertion expects "U3" and fails on "". Suppose an import stored one co-person row with a null `fbasedataid_id` for "Alone". Today the loop passes, because it only reads departments. With the new check, `isEmpty()` is false and the test fails.

I considered bringing the master long-list test into this as well, for example by adding a last-row check there. That would widen the change beyond the department side, and the master test already has its own count. I also considered a department version of the annotated-mistakes test. Building that file needs a department header list, and this file does not call any such helper yet, so I leave it for later.

No existing assertion is removed or loosened. The "D1" co-department check still runs, now against the shared `rows` and `keys`. The department comparison in the loop is unchanged apart from reading from `stored`. The rule "1" duration check later in the department test is untouched. The class comment already says that department-plan tests use `exportDeptModel` and `importDeptTask`, and that stays true.

The new test follows the file's existing shape: static `task`, `forms` and `sheet` helpers, the `cell` lookup by key position, and `throws Exception` on the test method. No new imports are needed. `List`, `DynamicObjectCollection`, `assertTrue` and `DefaultEnum` are already imported.

@@ -263,9 +263,11 @@
 
         assertEquals(2, imported.size());
         for (DynamicObject task : imported) {
-            DynamicObjectCollection depts = BusinessDataServiceHelper.loadSingle(task.getPkValue(), "placs_task")
-                    .getDynamicObjectCollection("multicooperationdept");
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(task.getPkValue(), "placs_task");
+            DynamicObjectCollection depts = stored.getDynamicObjectCollection("multicooperationdept");
             assertEquals(List.of(d2.getPkValue()), depts.stream().map(d -> d.get("fbasedataid_id")).toList());
+            // The empty co-person cell must not come back as a blank co-person row.
+            assertTrue(stored.getDynamicObjectCollection("multicooperationperson").isEmpty());
         }
     }
 
@@ -284,7 +286,12 @@
 
         util.exportDeptModel(forms[1], tasks, APP_ID);
         String url = forms[1].getDownloads().get(0);
-        assertEquals("D1", cell(sheet(url), 3, util.getDeptColumnKey(DefaultEnum.YES), "multicooperationdept"));
+        String[] keys = util.getDeptColumnKey(DefaultEnum.YES);
+        List<List<String>> rows = sheet(url);
+        assertEquals("D1", cell(rows, 3, keys, "multicooperationdept"));
+        // The co-person columns carry the name and the user number, as in the master export.
+        assertEquals("U3", cell(rows, 3, keys, "multicooperationperson"));
+        assertEquals("u3", cell(rows, 3, keys, "multicooperationperson.number"));
         List<DynamicObject> imported = util.importDeptTask(forms[1], url, APP_ID);
 
         assertEquals(1, imported.size());
@@ -292,6 +299,8 @@
         // Four work days from Monday 03-04 on D1's calendar end on Thursday 03-07.
         assertEquals(date("2024-03-07"), stored.getDate("planendtime"));
         assertEquals(d1.getPkValue(), stored.getDynamicObjectCollection("multicooperationdept").get(0).getLong("fbasedataid_id"));
+        DynamicObjectCollection persons = stored.getDynamicObjectCollection("multicooperationperson");
+        assertEquals(List.of(u3.getPkValue()), persons.stream().map(p -> p.get("fbasedataid_id")).toList());
         Map<Object, DynamicObject> all = BusinessDataServiceHelper.loadFromCache("placs_task", null);
         // The saved source and the imported copy both exist, so the department import creates a
         // task rather than updating the source.
@@ -317,4 +326,21 @@
         // 250 tasks plus the 3 header rows: every task is written.
         assertEquals(253, sheet(forms[1].getDownloads().get(0)).size());
     }
+
+    @Test
+    void longDepartmentTaskListExportsEveryRow() throws Exception {
+        DynamicObjectCollection tasks = new DynamicObjectCollection();
+        for (int i = 0; i < 250; i++) {
+            tasks.add(task("L" + i, "responsibledept", d1));
+        }
+        FormView[] forms = forms(save("placs_deptplan", "org", d1));
+        PlanTaskImpAndExpUtil util = new PlanTaskImpAndExpUtil(forms[1]);
+
+        util.exportDeptModel(forms[1], tasks, APP_ID);
+
+        // 250 tasks plus the 3 header rows, and the last task is still on the last row.
+        List<List<String>> rows = sheet(forms[1].getDownloads().get(0));
+        assertEquals(253, rows.size());
+        assertEquals("L249", cell(rows, 252, util.getDeptColumnKey(DefaultEnum.YES), "name"));
+    }
 }
